The promotional dialog opens as soon as show() is called, before its picture has downloaded. Users first see an empty frame, and the picture pops in later. If the download fails, the empty frame stays up for good. The frame is also always a square, so tall or wide banners are squeezed or letterboxed inside it.

Once a picture has been requested, the dialog should appear only after the picture has arrived, and never if loading fails. The frame should follow the picture's proportions without running off the screen. A dialog with no picture requested should still open at once, as it does today.

Right now the dialog and its image are independent. builder() sizes the content frame to a fixed square whose side is 85% of the screen width, so on a 1080-pixel-wide screen it is 918 by 918. setImageUrl starts an asynchronous load through ImageLoader and only sets the bitmap in onLoadingComplete. The failed and cancelled callbacks are empty. show() calls dialog.show() straight away. MainActivity sets the skip link, calls setImageUrl and then calls show() right after, so the dialog almost always opens before the picture exists.

That ordering causes the two visible problems. The empty frame shows first and is filled later. When the load fails or is cancelled, nothing ever fills it, and the user is left with a blank square and a close button. The second problem is the shape. The frame is square whatever the picture looks like. A 600 by 900 poster gets squeezed into 918 by 918, or padded, depending on the layout's scale type. That is probably not what whoever designed the banner intended.

I want show() to become a request rather than an immediate action whenever a picture has been requested. The dialog keeps a little state for this. It records the URL passed most recently to setImageUrl and whether a picture was requested at all. It also records whether the picture has been applied, whether loading failed, and whether show() is waiting. show() opens the dialog at once if no picture was requested or if the picture is already in place. If the picture is still loading, show() marks itself pending and returns. If loading has already failed, show() does nothing. When onLoadingComplete later applies the bitmap and finds a pending show, it opens the dialog then.

One alternative is to keep showing immediately and put a placeholder or spinner in the frame. That still leaves a dead dialog when the download fails, and a promotion without its picture has no value. A second alternative is for the caller to wait for the image before calling show(). That pushes loader callbacks into MainActivity and every other caller, even though this class already owns the loading. Deferring inside the class keeps the existing call sequence working unchanged.

A no-picture request must keep opening immediately. That is the only case where the old behaviour is still correct, so I track the request with its own flag instead of inferring it from the URL. That matters for setImageUrl(null). The loader will almost certainly report a failure for a null URI. With a separate flag, that failure is handled as a failed picture and the dialog stays closed. If I inferred the request from the URL, the dialog would open blank, which is the very problem I am fixing.

Calling setImageUrl twice with different URLs is an edge case worth handling. The first load may finish after the second has started. Without a check, the older bitmap would be applied, or an old failure would mark the new picture as failed. Each listener captures the url it was started for and compares it with the current field through a small isCurrent helper that handles null. Stale results are dropped. Each call to setImageUrl also clears the ready and failed flags. A pending show survives a new call, so a show() issued while the first picture was loading is answered by whichever picture is current when it arrives.

A late arrival creates a new risk. Today dialog.show() runs synchronously, while the activity is certainly alive. Once showing is deferred, the picture may arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error. The deferred path therefore goes through showIfPossible. It skips the call when the context is an Activity that isFinishing. I use an instanceof check there because the constructor accepts any Context. onClick already casts the context to Activity for the banner page, but the showing path should not add another way to crash.

A failure funnels through one method, used by onLoadingFailed and onLoadingCancelled. It is also used when onLoadingComplete delivers a null bitmap, which the loader should not do but which would otherwise throw when onLoadingComplete reads its size for fitContentToImage. For the current URL it sets failed, clears ready and drops any pending show. A show() that arrives after the failure sees the failed flag and does nothing.

For the shape, fitContentToImage runs once the bitmap is set. It keeps the width at 85% of the screen width and derives the height from the picture's aspect ratio. If that height would exceed 85% of the screen height, it caps the height there and shrinks the width to match, so very tall posters stay inside the screen. It uses long arithmetic for the multiplication and ignores non-positive dimensions. It updates the content frame's layout params and also resets lLayout_bg's width, because builder() pinned the background to the old 85% width and a narrowed frame would otherwise sit inside a wider background.

Some worked numbers, on a 1080 by 1920 screen. A 600 by 900 picture today sits in a 918 by 918 frame. With the new code, the width is 918 and the height is 918 × 900 / 600 = 1377. That is below the cap of 1632, so the frame becomes 918 by 1377. A 400 by 1000 picture would want a height of 2295, which exceeds 1632. The height is therefore capped at 1632 and the width becomes 1632 × 400 / 1000 = 652, giving a 652 by 1632 frame. An 800 by 400 banner gives 918 by 459.

To reach the frame later, builder() now keeps the content FrameLayout in a field instead of a local. The square it sets stays as the initial size, so a dialog with no picture looks exactly as before. I update the comment there to say that the square is only the starting shape. I also update the class header to describe the new contract: show() waits for a requested picture, opens the dialog sized to it, and never opens it if the download fails. The javadoc of setImageUrl says the same, and the old comment claiming that the view keeps its previous content on failure is replaced, because on failure the dialog is simply never shown.

onClick, setImageClickSkipUrl, setCancelable and setCanceledOnTouchOutside stay as they are. A dismissed dialog had already been shown, so no pending request can be left over to reopen it.

A test should check several things. show() before completion keeps the dialog closed, and completion then opens it. show() after completion opens it immediately. A failure, a cancellation or a null bitmap keeps it closed, both with show() called before the failure and with show() called after it. A stale completion for an earlier URL neither sets the image nor opens the dialog. A finishing activity blocks the late show. With no setImageUrl call, show() still opens at once. For the sizing, the three pictures above should produce frames of 918 by 1377, 652 by 1632 and 918 by 459 on a 1080 by 1920 display.

@@ -2,7 +2,9 @@
  * Shows a promotional image in a centered dialog that closes on any tap and, when the image itself
  * is tapped, opens a banner page at a stored link. The constructor only caches the default
  * display. builder() must run next, because it creates the dialog and the image view that
- * setCancelable, setImageUrl and show all use. setImageUrl fetches the picture asynchronously, and
+ * setCancelable, setImageUrl and show all use. setImageUrl fetches the picture asynchronously;
+ * once a picture has been requested, show() waits for it, opens the dialog only after it has
+ * arrived, sized to the picture's proportions, and never opens it if the download fails.
  * onClick handles both the image and the close button.
  */
 package com.garritec.app.view;
@@ -35,6 +37,22 @@
 	private LinearLayout lLayout_bg;
 	private Display display;
 	private ImageView contentIV;
+	private FrameLayout contentLayout;
+
+	/** True once setImageUrl has been called, so that show() has to wait for the picture. */
+	private boolean imageRequested;
+
+	/** URL passed to the most recent setImageUrl call; results for older URLs are ignored. */
+	private String imageUrl;
+
+	/** True once the picture for imageUrl has been applied to the image view. */
+	private boolean imageReady;
+
+	/** True when the picture for imageUrl failed to load or its loading was cancelled. */
+	private boolean imageFailed;
+
+	/** True when show() was called while the picture was still loading. */
+	private boolean showPending;
 
 	/**
 	 * Link handed to BannerInfoActivity when the image is tapped; it stays null until
@@ -56,14 +74,15 @@
 
 		// 获取自定义Dialog布局中的控件
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		FrameLayout content = (FrameLayout) view
+		contentLayout = (FrameLayout) view
 				.findViewById(R.id.lLayout_content);
-		android.view.ViewGroup.LayoutParams params = content.getLayoutParams();
-		// The content frame is a square whose side is 85% of the screen width, so a
-		// 1080-pixel-wide screen gives 918 by 918.
+		android.view.ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		// The content frame starts as a square whose side is 85% of the screen width, so a
+		// 1080-pixel-wide screen gives 918 by 918. fitContentToImage reshapes it once the
+		// picture has arrived.
 		params.width = (int) (display.getWidth() * 0.85);
 		params.height =  (int) (display.getWidth() * 0.85);
-		content.setLayoutParams(params);
+		contentLayout.setLayoutParams(params);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 
@@ -81,6 +100,31 @@
 		return this;
 	}
 
+	/**
+	 * Reshapes the content frame to the picture's proportions. The width stays at 85% of the
+	 * screen width unless the height would then exceed 85% of the screen height, in which case
+	 * the height is capped there and the width shrinks to match.
+	 */
+	@SuppressWarnings("deprecation")
+	private void fitContentToImage(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		int width = (int) (display.getWidth() * 0.85);
+		int maxHeight = (int) (display.getHeight() * 0.85);
+		int height = (int) ((long) width * imageHeight / imageWidth);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) ((long) height * imageWidth / imageHeight);
+		}
+		android.view.ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		contentLayout.setLayoutParams(params);
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
+				width, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	public ActiveShowDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -101,26 +145,77 @@
 
 	/**
 	 * 显示图片
+	 * Once this has been called, show() waits for the picture and the dialog opens only after
+	 * it has loaded; if loading fails or is cancelled the dialog is never opened.
 	 * @param url 图片URL
 	 */
-	public void setImageUrl(String url) {
-		// The bitmap is applied only in onLoadingComplete; on failure or cancel the image view
-		// keeps whatever it showed before.
+	public void setImageUrl(final String url) {
+		imageRequested = true;
+		imageUrl = url;
+		imageReady = false;
+		imageFailed = false;
+		// Results for a URL that a later call has replaced are ignored.
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {}
 			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {}
+			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				onImageFailed(url);
+			}
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+				if (!isCurrent(url)) {
+					return;
+				}
+				if (bitmap == null) {
+					onImageFailed(url);
+					return;
+				}
 				contentIV.setImageBitmap(bitmap);
+				fitContentToImage(bitmap.getWidth(), bitmap.getHeight());
+				imageReady = true;
+				if (showPending) {
+					showPending = false;
+					showIfPossible();
+				}
 			}
 			@Override
-			public void onLoadingCancelled(String s, View view) {}
+			public void onLoadingCancelled(String s, View view) {
+				onImageFailed(url);
+			}
 		});
 	}
 
+	private boolean isCurrent(String url) {
+		return url == null ? imageUrl == null : url.equals(imageUrl);
+	}
+
+	private void onImageFailed(String url) {
+		if (!isCurrent(url)) {
+			return;
+		}
+		imageReady = false;
+		imageFailed = true;
+		showPending = false;
+	}
+
 	public void show() {
+		if (imageRequested && !imageReady) {
+			// Still loading: open once the picture arrives. Already failed: never open.
+			showPending = !imageFailed;
+			return;
+		}
+		showIfPossible();
+	}
+
+	/**
+	 * Opens the dialog unless its activity is already going away, which can happen when the
+	 * picture arrives late.
+	 */
+	private void showIfPossible() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		dialog.show();
 	}
 
